When a request fails, several common failures reach the user as raw library text instead of our own wording. An HTML page or empty body where JSON is expected shows the JSON reader's internal message, a dropped or unroutable connection shows the socket error text, and an expired overall call timeout shows a bare word.

These should give the existing messages for an unparseable response, an unresponsive server and a timeout respectively. Every Gson parse failure, not only syntax errors, should count as unparseable. The no-connectivity message and other unrecognised I/O errors must keep their present text.

`onFailure` chooses the text for `onFail` by testing the throwable's type, and its last I/O test is a plain `IOException` branch that hands on `t.getMessage()`. That branch suits a `NoConnectivityException`, whose message is written for people, as the comment above the chain says. It does not suit the many other `IOException` subclasses that OkHttp, the socket layer and Gson throw, because their messages are meant for developers. The specific tests above it are too narrow, so those subclasses slip through.

The parse case is the clearest. The test there looks for `JSONException` and `JsonSyntaxException`, which suggests that any unreadable reply should end in "Unable to parse response from server". But when a body is not JSON at all, Gson's reader throws `MalformedJsonException`, and when the body is empty it throws `EOFException`. Both extend `IOException` and neither is a `JsonSyntaxException`. So for an HTML page served with a 200, the user probably sees something like advice to make the JSON reader lenient, with a line and column number.

The two network tests have the same gap. `SocketTimeoutException` is only one kind of `InterruptedIOException`; OkHttp reports an expired whole-call timeout with the parent class and the message "timeout". Likewise `ConnectException` is one kind of `SocketException`, while a reset connection arrives as a plain `SocketException` and a missing route as `NoRouteToHostException`. With `new SocketException("Connection reset")` the present chain fails every specific test and passes "Connection reset" to `onFail`. With `new InterruptedIOException("timeout")` it passes "timeout".

I widen each test to the parent type rather than add more branches. `InterruptedIOException` takes the place of `SocketTimeoutException`, and `SocketException` takes the place of `ConnectException`. Since these are superclasses, everything that matched before still matches and gets the same wording. After this, "Connection reset" becomes "Server is not responding.Please try again later", and "timeout" becomes "It takes too long or poor network connection. Please try again later". `UnknownHostException` extends `IOException` directly, so its own branch is unaffected.

For parsing, I use `JsonParseException`, the parent of `JsonSyntaxException`, and add `MalformedJsonException` and `EOFException`. The wider parent also brings in `JsonIOException`, which Retrofit's Gson converter raises when content is left over after the document. That one is not an `IOException`, so today it misses both the parse wording and the raw text. Four types in one condition are hard to read inline, and the reason for the two I/O ones needs explaining, so the test goes into a small private method, `isUnreadableResponse`.

The tempting alternative is to stop using `t.getMessage()` altogether and give one fixed sentence for all remaining I/O errors. That would lose the no-connectivity text, which has to survive. Testing for `NoConnectivityException` by name would make the fallback safe to replace, but it would also change the text of any other exception an interceptor throws on purpose. I would rather recognise the known library types and leave the rest alone. A cancelled call normally arrives as a plain `IOException`, so it still reports its own text; whether screens should hear about cancellation at all is a separate question.

There are a few edges to accept. An `EOFException` can also come from a body cut off in transit, and "Unable to parse response from server" is still a fair description of that. An `InterruptedIOException` can mean an interrupted thread rather than a timeout, but that should be rare, and the timeout wording beats a bare technical word. I should also check that `NoConnectivityException` extends `IOException` directly; if it extended one of the widened types, its message would be swallowed.

The order of the chain still matters, since all the widened I/O types must come before the generic branch, so the comments have to explain the new coverage. A test should call `onFailure` directly with one instance of each type and compare the exact string that `onFail` receives. It should include `SocketTimeoutException` and `ConnectException` to pin the old matches, and a plain `IOException` with its own message to show that the text still passes through. The screens that subclass this callback need no change, as the constructor and both hooks keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that reduces every result to one of two abstract hooks: onSuccess with the
  * parsed body, or onFail with a user-facing message. onFailure picks the message from the
- * throwable's type, and onResponse sends any non-200 reply to onFail.
+ * throwable's type: timeouts, lost connections and unreadable replies get fixed wording, and only
+ * an IOException of no recognised type passes its own text on. onResponse sends any non-200 reply
+ * to onFail.
  */
 package com.pelreRex.medical.retrofit;
 
@@ -9,11 +11,13 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -34,16 +38,19 @@
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
         t.printStackTrace();
         String errorMessage;
-        // Order matters: the timeout, unknown-host and connect exceptions are all IOExceptions, so
-        // they must be tested before the generic IOException branch. A NoConnectivityException
-        // falls through to that branch and yields "No connectivity exception".
-        if (t instanceof SocketTimeoutException) {
+        // Order matters: the timeout, unknown-host and socket exceptions, and some of the parse
+        // errors, are all IOExceptions, so they must be tested before the generic IOException
+        // branch. A NoConnectivityException falls through to that branch and yields
+        // "No connectivity exception".
+        // InterruptedIOException covers socket timeouts as well as an expired call timeout, and
+        // SocketException covers refused, unroutable and reset connections.
+        if (t instanceof InterruptedIOException) {
             errorMessage = "It takes too long or poor network connection. Please try again later";
         } else if (t instanceof UnknownHostException) {
             errorMessage = "No internet connection available";
-        } else if (t instanceof ConnectException) {
+        } else if (t instanceof SocketException) {
             errorMessage = "Server is not responding.Please try again later";
-        } else if (t instanceof JSONException || t instanceof JsonSyntaxException) {
+        } else if (isUnreadableResponse(t)) {
             errorMessage = "Unable to parse response from server";
         } else if (t instanceof IOException) {
             errorMessage = t.getMessage();
@@ -66,6 +73,16 @@
         }
     }
 
+    // A body that is empty, cut short or not JSON at all (an HTML page, for instance) makes the
+    // JSON reader throw an EOFException or a MalformedJsonException. Both are IOExceptions, unlike
+    // JsonParseException, which covers JSON of the wrong shape or with content left over.
+    private static boolean isUnreadableResponse(Throwable t) {
+        return t instanceof JSONException
+                || t instanceof JsonParseException
+                || t instanceof MalformedJsonException
+                || t instanceof EOFException;
+    }
+
     public abstract void onSuccess(T response);
 
     public abstract void onFail(String errorMessage);
